Long-pressing the imprint asks only "Switch Environment?", so the user cannot tell which environment they will land in. After confirming, the version line still shows the old environment suffix until the screen is reopened. The dialog should name the target environment, and the info line should refresh right after the switch.

Today `confirmSwitchEnvironment` shows the fixed message "Switch Environment?". The dialog's listener calls `toggleEnvironment`, which inverts the `isStagingEnvironment` flag in the "OMV_SHARED_PREFERENCES" preferences and records `environmentDidSwitch`, and the listener then logs. Nothing redraws the text view. The line built by `showAppInfo`, with the version, the config timestamp and `getEnvironmentSuffix()`, keeps its old content. It probably changes only when the fragment is created again, because `showAppInfo` runs from `onActivityCreated`. The user gets no sign of where they are going or where they ended up.

I want one helper that reads the staging flag with the same default of false that `toggleEnvironment` already uses. Both the toggle and the dialog then read the flag the same way. Opening the preferences also moves into a small helper, so the file name and key are not repeated. The dialog message becomes "Switch to Staging Environment?" when the flag is false or unset, and "Switch to Production Environment?" when it is true. I treat an unset flag as production because the toggle already does.

After the toggle, the listener calls `showAppInfo()` again. `apply()` updates the in-memory preferences at once, so a reader that runs right afterwards sees the new value. `ServerConfig` probably reads the same flag to build its suffix, but that still has to be checked. Refreshing this way is better than composing the suffix here, because `showAppInfo` stays the only place that builds the line. The text is reset by `setText` before the line is appended, so calling it twice does not duplicate anything.

One edge case is a dialog that outlives the view. After `onDestroyView` the binder's unbind probably nulls `mImprintText`, and `context` is set only in `onActivityCreated`. The refresh therefore runs only when both are non-null. A test should cover two cases. First, with an unset flag the dialog says "Switch to Staging Environment?", and confirming stores true. Second, a second confirmation offers Production and stores false again, and the displayed line is rebuilt both times.

@@ -73,20 +73,26 @@
   private void toggleEnvironment() {
     // Two separate edits are applied. The first inverts the stored staging flag, which counts as
     // false when unset, and the second records that a switch took place.
-    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("OMV_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-    boolean isStaging = sharedPreferences.getBoolean("isStagingEnvironment", false);
+    SharedPreferences sharedPreferences = getEnvironmentPreferences();
+    boolean isStaging = isStagingEnvironment();
     sharedPreferences.edit().putBoolean("isStagingEnvironment", !isStaging).apply();
     sharedPreferences.edit().putBoolean("environmentDidSwitch", true).apply();
   }
 
   private void confirmSwitchEnvironment() {
-    String message = "Switch Environment?";
+    // Name the environment the switch leads to, so the user knows which one will be active.
+    String target = isStagingEnvironment() ? "Production" : "Staging";
+    String message = "Switch to " + target + " Environment?";
     String yesOption = LocalizationManager.getInstance().translate("pop_up_reset_search_criteria_button_yes");
     String noOption =LocalizationManager.getInstance().translate("pop_up_reset_search_criteria_button_no");
     DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         toggleEnvironment();
         Logger.debug("Switch environment");
+        // Refresh the version line so the new suffix shows without reopening the screen.
+        if (mImprintText != null && context != null) {
+          showAppInfo();
+        }
       }
     };
     // toggleEnvironment runs only when the dialog invokes this listener.
@@ -103,4 +109,13 @@
     // the suffix returned by ServerConfig.
     mImprintText.append("\n" + "Version: " + appVersion + ", CONFIG " + configTimestamp + "." + new ServerConfig(context).getEnvironmentSuffix());
   }
+
+  private SharedPreferences getEnvironmentPreferences() {
+    return getActivity().getSharedPreferences("OMV_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+  }
+
+  private boolean isStagingEnvironment() {
+    // An unset flag counts as production.
+    return getEnvironmentPreferences().getBoolean("isStagingEnvironment", false);
+  }
 }
